Playback state in the voice list belongs to whichever row view was tapped, not to the voice item. If that row is recycled while its voice loads or plays, the pause or play icon lands on another item. A loading item gives no sign of it, and a second tap just requests it again.

The button should always reflect its own item, even after scrolling. A loading item should show a dimmed play icon, and tapping it should cancel the load without sending a play record. Starting one item should end the previous one, whose late player events must change nothing.

The play button has two inputs today: the isPlaying flag on the voice item, which setData reads when a row is bound, and direct calls on holder.playView from the tap handler and the player callbacks. The flag belongs to the item, so it survives recycling. The direct calls belong to the holder captured at tap time, and that is where things go wrong, because a list row does not keep showing the same item.

Take an item A tapped in row view h1. The handler calls play with a listener that closes over h1 and A. While A loads, the user scrolls and h1 is bound to item K. When the player is ready, onPrepared2 puts the pause icon on h1 and sets the flag on A. K now shows a pause icon while its own flag is false, so tapping K to silence the list starts K instead. The end of A goes wrong in the same way: onCompletion2 puts the play icon on whatever h1 shows by then, and if A has meanwhile been bound to another row view h2, that one keeps its pause icon until something rebinds it.

The second gap is loading. The icon changes only in onPrepared2, which is right for the pause icon, but it leaves a slow load looking like an ignored tap. The natural reaction is to tap again. The flag is still false at that point, so the handler goes down the start branch once more: the item config is called again and the same address is requested again. There is no way to say that I no longer want it.

The third is switching. When B is tapped while A plays, nothing in the start branch clears A's flag or redraws A's row. The item config gets code 0 first and may well do some of that, but that has to be checked, and I would rather the adapter were correct by itself. A's listener also has no idea that it has been superseded. If an error or completion for A arrives after B has begun, it calls resetPlayState, which resets the shared player and so stops B.

All three come from the same missing piece: the adapter does not know which item it is loading or playing. I want one small object for that, a PlaySession holding the voice item, the row that shows it now, and whether it is still preparing. The adapter keeps at most one as currentSession. Each listener captures the session it was created for, and a callback counts only if that session is still the current one.

Comparing sessions by identity matters more than comparing items. Suppose A is tapped, cancelled, then tapped again. Both requests concern the same voice item, so a check on the item would accept a late event from the first request as if it came from the second. Each tap that starts playback creates its own session, so the first one is stale from the moment it is cancelled. A counter would do the same job, but I need somewhere to keep the row and the preparing state anyway.

For the row, I considered looking up the item's position and asking the adapter to redraw it. That relies on positions staying put and rebinds the avatar and all the text merely to change one icon. setData already runs whenever a row takes on an item, so it can keep the session up to date: if the incoming item is the session's voice, the row becomes the session's holder, and if this row was the holder and now takes another item, the holder becomes null. A null holder just means that there is nothing on screen to redraw. The item's flag still changes, and the next bind draws from it.

With that, the example comes out differently. When h1 is bound to K, the session for A loses its holder. onPrepared2 then marks A as playing and touches no view, so K keeps its play icon. When A is bound to h2, setData makes h2 the holder and draws the pause icon from the flag, and completion later restores the play icon on h2. If nobody scrolls, h1 stays the holder throughout and the icons change at the same moments as now, apart from the dimming during the load.

The loading sign should not need new artwork. Lowering the opacity of the existing play icon to 0.4 says that something is pending and keeps the meaning of the icon. Recycling makes it essential that every draw also restores full opacity, or a dimmed button would follow the row to another item. So I want a single method on the holder that sets both the icon and the opacity, used by setData and by the session alike. The float form of setAlpha needs Android 3.0 or later, so the minimum supported version still has to be checked.

The order inside a stop deserves care. The current session is cleared first and the shared player is reset after that, so if the reset itself sets off a callback, the callback already finds its session stale. The flag and the row follow. One case needs a little extra: an item can carry a true flag with no session behind it, for instance if the same items are handed to a fresh adapter. A tap on such an item stops the player today and has to go on doing so. The stop branch therefore still resets the player, clears the tapped item's flag and redraws its row, whatever the session says.

In the start branch, the item config is still called before anything else changes, with the same code, view and position. It thus sees the flags as they stand now, including a previous item that still counts as playing. Only afterwards is the earlier session ended, and only if there is one, so a first tap does not reset an idle player. The new session is in place before play is called, because a bad address could conceivably report its error straight away, and that error must find its own session current.

Cancelling during a load means resetting the shared player while it prepares. The platform's MediaPlayer permits reset in that state, and the present error path already resets after a failed load, but how VoicePlayer wraps it still has to be checked. The play record remains tied to onPrepared2, now behind the session check, so a cancelled load that still reports itself ready sends nothing and does not raise the flag.

YuyinListDialog builds the adapter by passing itself as the item config and registers it for the voice items. The constructor stays as it is, so that line needs no attention. What a user of the dialog notices is the dimmed icon while loading, that a second tap on a loading item cancels it instead of requesting it again, and that starting another item always returns the earlier one to its play icon.

A test should drive the listener by hand through a fake player. It should pin down four sequences: tap A, rebind its row to K, then prepare, and expect K untouched and A flagged; tap A twice before it is ready, then prepare, and expect no flag and no play record; tap A, then B, then complete A, and expect B to be left alone; and bind a loading item to a second row, where the button must be dimmed, while the first row, once rebound to another item, is back at full opacity.

@@ -2,7 +2,10 @@
  * List adapter for voice items. Each row shows an avatar, a title, a short date, play and praise
  * counts, and a play button that drives the shared VoicePlayer singleton. Taps on the play button
  * reach onItemClick2, which toggles playback and keeps the item's isPlaying flag in step with the
- * icon, so setData draws the right icon when a row is rebound. A play record is posted through
+ * icon, so setData draws the right icon when a row is rebound. The adapter loads or plays at most
+ * one item at a time. That item is held in a PlaySession together with the row that shows it now,
+ * so player callbacks reach the item's own row even after the list has scrolled. While an item
+ * loads, its play icon is dimmed and a second tap cancels the load. A play record is posted through
  * VoiceApi only once playback has actually started.
  */
 package almanac.voice;
@@ -35,6 +38,16 @@
  */
 public class VoiceListAdapter extends ItemAdapter<DailyVoiceModel.VoiceBean, VoiceListAdapter.ViewHolder2> {
 
+	/**
+	 * 加载中播放按钮的透明度
+	 */
+	private static final float PREPARING_ALPHA = 0.4f;
+
+	/**
+	 * 当前正在加载或播放的会话,没有时为null
+	 */
+	private PlaySession currentSession;
+
 	public VoiceListAdapter( ItemConfig config) {
 		super(R.layout.almanac_yuyin_list_item, config);
 	}
@@ -55,37 +68,51 @@
 	public void onItemClick2(final View view, final ViewHolder2 holder) {
 		if (view == holder.playView) {
 			final DailyVoiceModel.VoiceBean bean = holder.getData();
-			if (bean.isPlaying()) { //正在播放--->停止播放
-				resetPlayState(holder);
+			if (bean.isPlaying() || isPreparing(bean)) { //正在播放或加载--->停止播放
+				stopSession();
+				// The flag may be set without a session behind it, so the tapped item is cleared
+				// here as well.
 				bean.setPlaying(false);
+				holder.showPlayState(bean);
 
 
 			} else { // 停止播放--->开始播放
 				// The item config is called first with code 0, the play view and the row position,
 				// and playback is requested after that.
 				getConfig().call(0, holder.playView,getPosition(holder));
+				if (currentSession != null) { // 先结束上一条语音
+					stopSession();
+				}
+				// The session is in place before play is called, so that even an immediate error
+				// finds it current.
+				final PlaySession session = new PlaySession(bean, holder);
+				currentSession = session;
+				session.redraw();
 				VoicePlayer.getInstance().play(bean.getVoiceUrl(),new VoicePlayer.PlayerListener(){
 					//播放异常--->关闭播放状态
 					@Override
 					public void onError2(MediaPlayer mp) {
-						resetPlayState(holder);
-						bean.setPlaying(false);
+						finishSession(session);
 					}
 
 					//播放完毕--->关闭播放状态
 					@Override
 					public void onCompletion2(MediaPlayer mp) {
-						resetPlayState(holder);
-						bean.setPlaying(false);
+						finishSession(session);
 					}
 
 					@Override
 					public void onPrepared2(MediaPlayer mp) {
+						// A load that was cancelled or replaced must not mark its item as playing.
+						if (session != currentSession) {
+							return;
+						}
 						// The pause icon and the isPlaying flag are set only once the player is
-						// prepared and started, so a slow or failed load leaves the row showing
-						// the play icon.
-						holder.playView.setImageResource(R.drawable.almanac_yuyin_pause);
+						// prepared and started, so a slow load leaves the row showing the dimmed
+						// play icon and a failed one restores the normal play icon.
+						session.preparing = false;
 						bean.setPlaying(true);
+						session.redraw();
 						// Sent only after preparation succeeds, so a load that fails sends no play
 						// record.
 						sendPlayRecord(view.getContext(),  bean.getVid());
@@ -100,11 +127,16 @@
 	/**
 	 * 停止播放
 	 */
-	private void resetPlayState( ViewHolder2 holder) {
-		// Resetting the shared player stops whatever item it was playing, then the play icon is
-		// restored; the caller clears the item's flag.
+	private void stopSession() {
+		// The session is dropped before the shared player is reset, so a callback set off by the
+		// reset is already stale. After that the item's flag and its row are restored.
+		PlaySession stopped = currentSession;
+		currentSession = null;
 		VoicePlayer.getInstance().reset();
-		holder.playView.setImageResource(R.drawable.almanac_yuyin_play);
+		if (stopped != null) {
+			stopped.voice.setPlaying(false);
+			stopped.redraw();
+		}
 	}
 
 	private void sendPlayRecord(Context context,final  String vid) {
@@ -124,6 +156,60 @@
 				});
 	}
 
+
+	/**
+	 * 播放异常或播放完毕时结束会话,已过期的会话不做处理
+	 */
+	private void finishSession(PlaySession session) {
+		if (session == currentSession) {
+			stopSession();
+		}
+	}
+
+	/**
+	 * 该语音是否正在加载
+	 */
+	private boolean isPreparing(DailyVoiceModel.VoiceBean voice) {
+		return currentSession != null && currentSession.preparing && currentSession.voice == voice;
+	}
+
+	/**
+	 * 列表项复用时,更新当前会话对应的列表项
+	 */
+	private void trackHolder(ViewHolder2 holder, DailyVoiceModel.VoiceBean data) {
+		if (currentSession == null) {
+			return;
+		}
+		if (currentSession.voice == data) {
+			currentSession.holder = holder;
+		} else if (currentSession.holder == holder) {
+			// The row now shows another item, so the session has no row until its item is bound
+			// again.
+			currentSession.holder = null;
+		}
+	}
+
+	/**
+	 * 一次播放请求,从点击播放到停止、出错或播放完毕
+	 */
+	private static class PlaySession {
+
+		private final DailyVoiceModel.VoiceBean voice;
+		// The row showing the voice now, or null while no row does.
+		private ViewHolder2 holder;
+		private boolean preparing = true;
+
+		PlaySession(DailyVoiceModel.VoiceBean voice, ViewHolder2 holder) {
+			this.voice = voice;
+			this.holder = holder;
+		}
+
+		void redraw() {
+			if (holder != null) {
+				holder.showPlayState(voice);
+			}
+		}
+	}
 
 	class ViewHolder2 extends MMCBaseHolder<DailyVoiceModel.VoiceBean>  {
 
@@ -145,6 +231,7 @@
 		}
 		@Override
 		public void setData(DailyVoiceModel.VoiceBean data) {
+			trackHolder(this, data);
 			 avatarView.setImageUrl(data.getTavatar());
 			descView.setText(data.getTitle());
 			String showAt = data.getShowAt();
@@ -177,12 +264,20 @@
 				praiseView.setCompoundDrawables(praiseNo2, null, null, null);
 
 			}
+			showPlayState(data);
+		}
+
+		/**
+		 * 根据语音的状态刷新播放按钮
+		 */
+		private void showPlayState(DailyVoiceModel.VoiceBean data) {
 			if (data.isPlaying()) { // 是否正在播放
 				playView.setImageResource(R.drawable.almanac_yuyin_pause);
 			} else {
-
 				playView.setImageResource(R.drawable.almanac_yuyin_play);
 			}
+			// Set on every draw, because a recycled row may still be dimmed from another item.
+			playView.setAlpha(isPreparing(data) ? PREPARING_ALPHA : 1f);
 		}
 	}
 }
